When a list fails to load, the fail message is dead text: the user can only leave the screen and come back to get the data again. Tapping that message should ask for the data again, and the progress indicator should show while that happens. Repeated taps should not stack up refreshes.

Tappable empty messages are also fragile. They only work inside one particular support-library wrapper layout. The search can stop at the wrong text view. The tap handler is lost when the view is recreated. Once set, a handler also stays on the shared empty text view after a plain message replaces it.

Today `failedToLoadList` calls the plain single-argument `setEmptyText(getFailMessage())` from the list fragment. No tap handler is attached, and the progress indicator is not touched. The only way to get a clickable empty message is the three-argument `setEmptyText(msg, callback, gravity)`. That method first sets the text, then tries to find the `TextView` that shows it and attaches the callback and gravity.

That lookup is a hack with several weak points. It compares the root view's class name to the string `android.support.v4.app.NoSaveStateFrameLayout` and does nothing for any other root. It then calls `getChildCount` and `getChildAt` on `ViewGroup` through reflection, although both are ordinary public methods. It requires the first child to be a `FrameLayout` and quietly gives up otherwise.

Inside that frame, `findTextViewAndSetListener` returns as soon as it meets the first direct `TextView` child of a group, whether or not the text matches. It also descends into each nested `ViewGroup` it reaches before that, including the `ListView` and its rows. A matching text further along in the same group is never reached.

A second weakness follows from how the standard empty view works. The list fragment has one empty `TextView` that shows every empty message. If a handler is put on it once, it stays there. Suppose a subclass later shows a message without a callback through `setEmptyText(msg, null)`. The old code sets the text and stops, so the earlier handler still fires. Today the only callbacks come from subclasses, for example the feeds screen's "click to clear" handler. Once the fail message gets a retry handler, this stale-handler problem shows up right away, so it has to be solved together with the retry.

The third weakness is view recreation. The handler is attached to one `TextView` instance. When the fragment's view is torn down and rebuilt, the new empty view has no handler. `onActivityCreated` runs again for the new view, but nothing there puts the handler back.

I want the retry to be part of the fragment's own contract, not something each subclass rebuilds. `failedToLoadList` will call the two-argument `setEmptyText` with the fail message and a listener that calls a private `retry`. `retry` does three things. It ignores the tap if a retry is already running or the receiver is missing. It sets a `mRetrying` flag and shows the indicator through the same `BaseActivity` call that `onResume` uses. Then it calls the public `triggerRefresh()`, which clears `mCache` and hands the receiver to the subclass.

The flag is cleared in two places. One is `onLoadFinished`, just before the indicator is hidden. The other is `failedToLoadList` itself, which now also hides the indicator, because a failed retry must not leave it spinning. The file's own comments say subclasses reload through `updateList`, so a successful refresh probably ends in an `UPDATE` load and reaches `onLoadFinished`. That is still worth checking against the receiver fragment.

I considered keeping the class-name check and only fixing the loop. But the check adds nothing. The fragment's view is a `ViewGroup` whatever its class, and the empty view is found by its text anyway. So the new private `applyEmptyText` sets the text, takes `getView()`, and if it is a `ViewGroup` walks it directly without reflection. The `java.lang.reflect.Method` and `FrameLayout` imports become unused and go away, and `AdapterView` is imported.

The walk skips any `AdapterView` child. List rows are not part of the empty view and could show the same string. It returns `true` as soon as a matching `TextView` is handled. It keeps scanning after a non-matching one instead of returning.

When the match is found, the callback is set even if it is null. Clickability is set to `callback != null`, and the gravity is applied. So a message shown without a callback takes off any earlier handler. The two-argument overload still passes `Gravity.CENTER`, so the ordinary path keeps a centred empty text.

To survive recreation, the three-argument `setEmptyText` now stores message, callback and gravity in new fields before calling `applyEmptyText`. `onActivityCreated` calls `applyEmptyText` at its end when a message is stored. By then the list view exists, so setting the empty text there is safe.

Here is one example. The refresh fails, and the root view is some other wrapper than the support one. At present the fail message shows and tapping it does nothing. Even for a three-argument call, the class-name test fails and no listener is set. Under the new code the tree walk finds the empty `TextView` by its text. A tap shows the indicator and calls `triggerRefresh()`. A second tap before any result is a no-op because `mRetrying` is true. The next `onLoadFinished` clears the flag and hides the indicator.

A second example uses a group that holds a non-matching `TextView` before the one showing the message. The old loop returns at the first `TextView` and never reaches the second. The new loop keeps going and sets the listener on the matching one.

There are edge cases. `getFailMessage()` may return null. Then `mEmptyMessage` is null, only the plain text is set, and nothing is searched, as before. `failedToLoadList` guards the indicator call with `getActivity() != null`, since the receiver may report after detachment. `retry` runs from a click on a live view, so the activity is there. A load that finishes with items does not remove the stored message. That is harmless, because the empty view is hidden while the list has rows. Subclasses that call the single-argument `setEmptyText` directly bypass the stored state, which matches how they behave today.

Callers will notice three changes. The fail message becomes tappable and shows the indicator on retry. A null-callback message through the two- or three-argument form now clears an earlier handler and applies its gravity. Handlers come back after view recreation.

Tests should pin down several things. `failedToLoadList` leaves a clickable empty `TextView`. One tap calls `triggerRefresh(ResultReceiver)` once, and two quick taps still call it only once. The next `onLoadFinished` or another failure lets a tap retry again. `setEmptyText(msg, null)` after a callback leaves the view not clickable. The listener is found when the message `TextView` is not the first `TextView` in its group, and a row in the list with the same text is never picked.

@@ -18,7 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bralaria.groundy.ReceiverFragment;
@@ -26,7 +26,6 @@
 import com.bralaria.scanner.util.L;
 import com.bralaria.topy.BaseActivity;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +41,20 @@
     private GenericListAdapter<T> mAdapter;
     private ReceiverFragment mReceiver;
     private List<T> mCache;
+
+    /**
+     * The empty message, its tap handler and its gravity as last applied. The handler belongs to
+     * one TextView instance, so these are kept to put it back on a recreated view.
+     */
+    private CharSequence mEmptyMessage;
+    private View.OnClickListener mEmptyCallback;
+    private int mEmptyGravity = Gravity.CENTER;
+
+    /**
+     * Set while a refresh asked for from the fail message is running, so repeated taps do not
+     * queue more refreshes. The next finished load or failure clears it.
+     */
+    private boolean mRetrying;
 
     /**
      * The progress indicator is shown only on the first resume, and onLoadFinished hides it.
@@ -68,6 +81,11 @@
             fm.beginTransaction().add(mReceiver, ReceiverFragment.TAG).commit();
         }
         registerForContextMenu(getListView());
+        // A recreated view has a new empty TextView without any tap handler, so the last message
+        // and its handler are applied again.
+        if (mEmptyMessage != null) {
+            applyEmptyText();
+        }
     }
 
     @Override
@@ -112,6 +130,7 @@
         if (items.size() == 0 && emptyMessage != null) {
             setEmptyText(emptyMessage, getEmptyCallback());
         }
+        mRetrying = false;
         ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
     }
 
@@ -144,7 +163,30 @@
     }
 
     void failedToLoadList() {
-        setEmptyText(getFailMessage());
+        mRetrying = false;
+        // The fail message can be tapped to ask for the data again without leaving the screen.
+        setEmptyText(getFailMessage(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Asks for fresh data after a failure and shows the progress indicator until the next load
+     * finishes or fails again. Taps while a retry is running are ignored.
+     */
+    private void retry() {
+        if (mRetrying || mReceiver == null) {
+            return;
+        }
+        mRetrying = true;
+        ((BaseActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        triggerRefresh();
     }
 
     void setEmptyText(CharSequence msg, final View.OnClickListener callback) {
@@ -152,56 +194,51 @@
     }
 
     /**
-     * Sets the standard empty text. With a callback, it then searches the view tree for the
-     * TextView showing that text and makes it tappable with the given gravity.
+     * Sets the standard empty text and remembers it. The TextView showing that text is then looked
+     * up in the view tree and given the callback and gravity; without a callback any earlier tap
+     * handler is taken off, since the same TextView serves every empty message.
      */
     void setEmptyText(CharSequence msg, final View.OnClickListener callback, int gravity) {
-        setEmptyText(msg);
+        mEmptyMessage = msg;
+        mEmptyCallback = callback;
+        mEmptyGravity = gravity;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        setEmptyText(mEmptyMessage);
         View view = getView();
-        // this is a hack: reach the empty text view through the list fragment's internal frame layout
-        if (msg != null && callback != null && view != null) {
-            String classname = view.getClass().getName();
-            // Only the support library's wrapper layout is searched, and its first child must be a
-            // FrameLayout. Otherwise, or if reflection fails, the text stays plain.
-            if (classname.equals("android.support.v4.app.NoSaveStateFrameLayout")) {
-                Object firstChild;
-                try {
-                    Method getChildCount = ViewGroup.class.getDeclaredMethod("getChildCount");
-                    Integer childCount = (Integer) getChildCount.invoke(view);
-                    if (childCount <= 0) {
-                        return;
-                    }
-                    Method getChildAt = ViewGroup.class.getDeclaredMethod("getChildAt", int.class);
-                    firstChild = getChildAt.invoke(view, 0);
-                    if (!(firstChild instanceof FrameLayout)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
+        // The standard empty view has no id, so it is found by the text it shows. Any layout
+        // that wraps the list fragment's content is searched, not only the support library one.
+        if (mEmptyMessage != null && view instanceof ViewGroup) {
+            findTextViewAndSetListener((ViewGroup) view, mEmptyMessage, mEmptyCallback, mEmptyGravity);
+        }
+    }
+
+    private boolean findTextViewAndSetListener(ViewGroup group, CharSequence msg, View.OnClickListener callback, int gravity) {
+        String text = msg.toString();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdapterView) {
+                // Rows of the list are not part of the empty view and may show the same text.
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                // Nested groups are searched depth first; the search ends at the first match.
+                if (findTextViewAndSetListener((ViewGroup) child, msg, callback, gravity)) {
+                    return true;
                 }
-                FrameLayout frame = (FrameLayout) firstChild;
-                findTextViewAndSetListener(frame, msg, callback, gravity);
-            }
-        }
-    }
-
-    private void findTextViewAndSetListener(ViewGroup frame, CharSequence msg, View.OnClickListener callback, int gravity) {
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            View child = frame.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                // Nested groups are searched depth first. Within one group the scan stops at the
-                // first direct TextView child, which gets the listener only if its text equals
-                // msg.
-                findTextViewAndSetListener((ViewGroup) child, msg, callback, gravity);
             } else if (child instanceof TextView) {
                 TextView emptyTextView = (TextView) child;
-                if (msg.toString().equals(emptyTextView.getText().toString())) {
+                if (text.equals(emptyTextView.getText().toString())) {
                     emptyTextView.setOnClickListener(callback);
+                    emptyTextView.setClickable(callback != null);
                     emptyTextView.setGravity(gravity);
+                    return true;
                 }
-                return;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     ReceiverFragment getResultReceiver() {
